In select mode the recent image list can only be marked one image at a time. Marking a long run of neighbouring images, for instance to delete them, takes one tap for every image. Let the user tap one image and then long-press another, so that both and everything between them become selected. Images already selected stay selected. The press is reported once through onItemClick, after the selection is complete. When there is no selected starting image to extend from, or outside select mode, a long press must go on behaving like a normal tap.

In select mode the only gesture a cell understands is the click listener on binding.clMain. It reads the visibility of binding.ivCheckmark, adds or removes exactly one entity in selectedItems, flips the checkmark and calls onItemClick. Nothing in that listener looks at neighbouring positions, so the work for the user grows with the number of images. RecentImageListActivity counts the entries of getSelectedItems() and hands the same list to deleteImages, so picking many images is a real use of this mode.

The gesture I want is the familiar one from galleries: tap an image, long-press another, and the stretch between them is selected. The adapter is the right place for it, because it owns both the order in entityList and the selection, and the cells already draw themselves from that selection. An activity could append to the list that getSelectedItems() returns, but it would then also have to force a rebind and repeat the matching by id.

Take eight images with ids 11 to 18 at positions 0 to 7. The user taps 12 and then holds 16. Today clMain has no long-press handling in this code, so the hold most likely ends as an ordinary click on release, and selectedItems holds 12 and 16, two entries. With the new handling the hold finds 12 at position 1 and 16 at position 5, and the list becomes 12, 13, 14, 15, 16, five entries. In the other direction, a tap on 16 and a hold on 12 gives 16, 12, 13, 14, 15, the same set in a different order.

The adapter has to remember where a range starts. I keep that as rangeAnchor, set whenever a tap selects an image and moved to the pressed image after a range. A tap that deselects resets it to null. Otherwise a user who selects 12, removes a previously marked 14 and then holds 16 would get 14 back against the choice just made. With no anchor, the hold on 16 simply counts as a tap.

I store the anchor as an entity and look it up by id, not as a position. The selection is already documented as matched by id because updateItems may supply new entity instances, and a remembered position would point at a different image once the list is reordered or shortened. Both ends are looked up in the current entityList at the moment of the press. If either is gone, the range is refused and the press falls back to being a tap.

Two further cases need a refusal. getSelectedItems() hands out the adapter's own list, so a caller can remove the anchor from the selection without the adapter noticing; an anchor that is no longer selected must not come back through a range. And holding the anchor itself gives a range of one image that is already selected. Swallowing that press would make it look dead, while treating it as a tap deselects the image, which is what the click listener does with a visible checkmark.

The fallback relies on what the long click listener returns. When it returns false, Android does not consume the press and the click still fires on release, so the existing listener does its usual work. Outside select mode the new listener always returns false, which leaves opening an image to the click branch that passes false. When a range was selected it returns true, the click does not follow, and the pressed image is not toggled straight back off.

A range only ever adds. Images inside it that are already selected must not be added a second time, because the activity uses the size of the list as a count. I build a set of the selected ids first and add an entity only when its id is new to that set. This also avoids scanning the whole selection again for every image in a long range. If 14 is tapped before 12 and 16 is then held, the result is 14, 12, 13, 15, 16: still five entries.

The click listener can flip its own checkmark because it holds that one binding. A range touches cells it has no reference to, so they have to be refreshed through the adapter. A plain notifyDataSetChanged would work, but it rebinds every visible cell, and onBind reloads the image through loadSVG or loadPreview. Only the checkmark has changed, so I use notifyItemRangeChanged with a payload and let the bind that receives it touch the checkmark alone. For the example that is start 1 and count 5. RecyclerView drops payloads when a full refresh is pending, so a list update arriving at the same time still gets a complete bind through the superclass call.

For that to stay honest there must be one rule for when a checkmark is shown. The condition now sits in the middle of onBind, so I move it unchanged into bindCheckmark on the view holder and call it from both the full and the partial bind. In select mode it compares ids, and otherwise it hides the mark, exactly as the present condition does.

The press is reported through onItemClick with the pressed entity and true, once, after selectedItems is complete. A listener that reads the count at that point sees five in the example, not some intermediate value. A separate callback for ranges would leave the current activity unaware until it subscribed, and one call per added image would repeat whatever the listener does. The activity's listener probably refreshes its counter from the list, but it still has to be checked that it does not assume that each call stands for exactly one toggled image.

updateSelectMode has to forget the anchor whenever the flag really changes. It clears selectedItems there, so an old anchor would already fail the check that it is selected, but a start point has no meaning beyond one round of selecting, and holding on to an entity for no reason is untidy. The reset goes next to the flag itself, so it also happens when the selection is empty and no refresh runs.

Tests should pin down the ids selected for a range in each direction, that an already selected image inside the range occurs only once, and that onItemClick fires once with the full selection in place. They should also cover the presses that must act as a tap: no anchor, an anchor deselected by tap or removed by the caller, an anchor missing after updateItems, and a hold on the anchor itself. A last case should leave and re-enter select mode and confirm that the first hold selects a single image.

@@ -3,7 +3,8 @@
  * directly and redraws everything with notifyDataSetChanged when the list or the selection is
  * reset. Selected entities live in selectedItems and are matched by id. Each bound cell derives
  * its checkmark from that list; in select mode a tap toggles both the list and the checkmark, and
- * every tap is reported through onItemClick.
+ * every tap is reported through onItemClick. A long press in select mode selects everything
+ * between the last selected image and the pressed one, and is reported once in the same way.
  */
 package com.vellefen.shared.design.adapters
 
@@ -32,6 +33,11 @@
      */
     var isSelectedMode = false
         private set
+    /**
+     * The image a long press extends the selection from: the last one selected by a tap or reached
+     * by a range. Null when the last tap deselected an image.
+     */
+    private var rangeAnchor: RecentImageEntity? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +56,19 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterRecentImageList.ViewHolderImage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection changed, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECKMARK)) {
+            holder.bindCheckmark(entityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return entityList.size
     }
@@ -87,12 +106,7 @@
             } else {
                 binding.ivImage.loadPreview(path)
             }
-            if (isSelectedMode) {
-                binding.ivCheckmark.visibility =
-                    if (selectedItems.firstOrNull { it.id == entity.id } != null) View.VISIBLE else View.GONE
-            } else {
-                binding.ivCheckmark.visibility = View.GONE
-            }
+            bindCheckmark(entity)
             binding.clMain.setOnClickListener {
                 if (isSelectedMode) {
                     // The visible checkmark serves as the toggle state, so the selection flips
@@ -101,8 +115,10 @@
                     if (isVisibleCheckmark) {
                         // Removing by id also drops any duplicate entries that share the id.
                         selectedItems.removeAll { it.id == entity.id }
+                        rangeAnchor = null
                     } else {
                         selectedItems.add(entity)
+                        rangeAnchor = entity
                     }
                     binding.ivCheckmark.visibility = if (!isVisibleCheckmark) View.VISIBLE else View.GONE
                     onItemClick?.invoke(entity, true)
@@ -111,6 +127,23 @@
                     onItemClick?.invoke(entityList[position], false)
                 }
             }
+            binding.clMain.setOnLongClickListener {
+                // An unhandled long press still ends as a click, so it acts like a normal tap.
+                val isRangeSelected = isSelectedMode && selectRangeTo(entity)
+                if (isRangeSelected) {
+                    onItemClick?.invoke(entity, true)
+                }
+                isRangeSelected
+            }
+        }
+
+        fun bindCheckmark(entity: RecentImageEntity) {
+            if (isSelectedMode) {
+                binding.ivCheckmark.visibility =
+                    if (selectedItems.firstOrNull { it.id == entity.id } != null) View.VISIBLE else View.GONE
+            } else {
+                binding.ivCheckmark.visibility = View.GONE
+            }
         }
     }
 
@@ -119,6 +152,7 @@
         // selection is dropped, which hides the stale checkmarks.
         if (isSelectedMode != flag) {
             isSelectedMode = flag
+            rangeAnchor = null
             if (selectedItems.isNotEmpty()) {
                 selectedItems.clear()
                 notifyDataSetChanged()
@@ -133,4 +167,41 @@
     fun getSelectedItems(): ArrayList<RecentImageEntity> {
         return selectedItems
     }
+
+    /**
+     * Selects every image from the anchor to the given one, both included. Returns false and
+     * changes nothing when there is no range to select.
+     */
+    private fun selectRangeTo(entity: RecentImageEntity): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val selectedIds = selectedItems.map { it.id }.toHashSet()
+        // The caller can change the selection through getSelectedItems.
+        if (anchor.id !in selectedIds) {
+            return false
+        }
+        // Looked up by id, since updateItems may have moved or removed either image.
+        val anchorPosition = entityList.indexOfFirst { it.id == anchor.id }
+        val pressedPosition = entityList.indexOfFirst { it.id == entity.id }
+        if (anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition) {
+            return false
+        }
+        val start = minOf(anchorPosition, pressedPosition)
+        val end = maxOf(anchorPosition, pressedPosition)
+        for (index in start..end) {
+            val item = entityList[index]
+            if (selectedIds.add(item.id)) {
+                selectedItems.add(item)
+            }
+        }
+        rangeAnchor = entity
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECKMARK)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the checkmark of a cell.
+         */
+        val PAYLOAD_CHECKMARK = Any()
+    }
 }
